The share-choice dialog on the apply management screen builds a teacher invite and a parent invite with two near-identical blocks. Each block repeats the cached-user lookups, the missing-user toast, the URL formatting, the organization-name fallback and the launch of the share page. The only differences are the role string and three string resources. Any fix to one invite, such as a change to the fallback or the launch flags, has to be copied by hand into the other, and they can drift apart. Both invites should come from one shared path, with no change in what the user sees.

Today `onClick` branches on the item index. For 0 and for 1 it runs the same sequence. It fetches `UserInfo` and `UserBean` from their caches and shows the `user_info_exception_str` toast if either is null. Otherwise it reads `institution_id`, formats the QR template `contact_share_url_str` with the user id, the org id and a role string, and formats a role-specific contact template with the user id and org id. It then loads a role-specific title, derives `orgName` with a fallback to "", formats a role-specific content template and calls `H5Activity.startWithShare` with the flag `true`. Any other index does nothing.

The two blocks differ in exactly four values. The teacher branch uses "teacher", `contact_teacher_share_url_str`, `send_teacher_share_title_str` and `send_teacher_share_content_str`. The parent branch uses "parent", `contact_parent_share_url_str`, `send_parent_share_title_str` and `send_parent_share_content_str`. The comments already admit this: the parent branch says its lookups and formatting are otherwise identical. That duplication is the weakness. The nested ternary for `orgName` in particular is easy to change in one copy and forget in the other.

I want a private method on the listener that takes the role string and the three resource ids and does the whole sequence once. `onClick` then keeps only the index dispatch: index 0 calls it with the teacher values, index 1 with the parent values, and any other index still falls through both conditions and does nothing. The resource ids are plain `int`s, which is how `R.string` constants already reach `getString` here. I am not adding a `@StringRes` annotation, because that needs an annotation import the file does not use today.

I considered a table of role descriptors, such as a small array or enum holding the four values per index. That would also drop the `if`/`else if`. For two entries it brings in a new type and index bounds handling for little gain, and it turns a readable dispatch into a lookup. A parameterized method is the smallest step that removes the repetition, and it keeps the structure obvious to the next reader. A switch on the index would be a purely cosmetic change and does not touch the duplication.

Behaviour must stay exactly the same. In the helper I keep the order of calls: both cache lookups first, then the null check with the same toast, then the title, QR URL, contact URL, share title, organization name and content, in the same order as now. I keep the if/else shape of the null check rather than an early return, to match the file's existing style. The explanatory comments move into the helper and are reworded where they spoke of "the teacher branch" or "the parent branch", since those branches no longer hold the logic. The header comment still says both branches read the cached objects, so I adjust it to say that both go through one routine.

Take an example where the user has user id 12, the institution id is 7 and `org_name` is "Sunrise". Selecting item 0 today formats the QR template with (12, 7, "teacher") and the teacher contact template with (12, 7). It then formats the teacher content template with "Sunrise" and opens the share page. After the refactor, item 0 calls the helper with "teacher" and the teacher resource ids, which produces the same three format calls with the same arguments and the same `startWithShare` call. If `instition_info` is null and item 1 is selected, the current code passes "" into `send_parent_share_content_str`. The helper takes the same null path in its single `orgName` expression and also passes "".

The only caller constructs the listener with the activity and hands it to the dialog, so its contract is the constructor and `onClick`. Neither changes. The `activity` field keeps its name and package visibility. The new method is private, so nothing outside the class can come to depend on it. No string resources, URL formats or role strings change, which matters because the server probably relies on the "teacher" and "parent" values in the QR link.

A test should pin down both indexes with a stubbed user. It should check that index 0 produces the teacher contact URL and title and that index 1 produces the parent ones, with the role argument in the QR URL correct for each. It should also check that a null `UserBean` shows the exception toast for either index without opening the share page, and that an index of 2 does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the share-choice dialog on ApplyManageActivity. Item 0 builds a teacher invite and item
- * 1 builds a parent invite; other indexes do nothing. Both branches read the cached UserInfo and
- * UserBean, fill the QR and contact URL templates with the user id and institution id, and open
- * H5Activity with a share title and content. If either cached object is missing, a toast is shown
- * instead.
+ * 1 builds a parent invite; other indexes do nothing. Both go through one routine that reads the
+ * cached UserInfo and UserBean, fills the QR and contact URL templates with the user id and
+ * institution id, and opens H5Activity with the role's share title and content. If either cached
+ * object is missing, a toast is shown instead.
  */
 package com.bririvia.organization.activity;
 
@@ -26,46 +26,37 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == 0) {
-            UserInfo userInfo = UserInfo.getInstance(activity);
-            UserBean userBean = UserBean.getInstance(activity);
-            if (userInfo == null || userBean == null) {
-                ToastUtil.showText(activity, activity.getString(R.string.user_info_exception_str));
-            } else {
-                // The institution id comes from UserBean, while the user id and organization name
-                // come from UserInfo.
-                int orgId = userBean.institution_id;
-                String title = activity.getString(R.string.share_page_title_str);
-                // The QR template takes a third argument, the role string, here "teacher". The
-                // contact template takes only the user id and institution id.
-                String qrUrl = String.format(activity.getString(R.string.contact_share_url_str), userInfo.user_id, orgId, "teacher");
-                String contactUrl = String.format(activity.getString(R.string.contact_teacher_share_url_str), userInfo.user_id, orgId);
-                String shareTitle = activity.getString(R.string.send_teacher_share_title_str);
-                // A missing instition_info or an empty org_name gives "", so the content template
-                // never receives null.
-                String orgName = userInfo.instition_info == null ?
-                        "" : (TextUtils.isEmpty(userInfo.instition_info.org_name) ? "" : userInfo.instition_info.org_name);
-                String shareContent = String.format(activity.getString(R.string.send_teacher_share_content_str), orgName);
-                H5Activity.startWithShare(activity, title, qrUrl, contactUrl, shareTitle, shareContent, true);
-            }
+            shareInvite("teacher", R.string.contact_teacher_share_url_str,
+                    R.string.send_teacher_share_title_str, R.string.send_teacher_share_content_str);
         } else if (i == 1) {
-            UserInfo userInfo = UserInfo.getInstance(activity);
-            UserBean userBean = UserBean.getInstance(activity);
-            if (userInfo == null || userBean == null) {
-                ToastUtil.showText(activity, activity.getString(R.string.user_info_exception_str));
-            } else {
-                int orgId = userBean.institution_id;
-                String title = activity.getString(R.string.share_page_title_str);
-                // Same QR template as the teacher branch, with role "parent".
-                String qrUrl = String.format(activity.getString(R.string.contact_share_url_str), userInfo.user_id, orgId, "parent");
-                // The parent contact, title and content strings replace the teacher ones; the
-                // lookups and formatting are otherwise identical.
-                String contactUrl = String.format(activity.getString(R.string.contact_parent_share_url_str), userInfo.user_id, orgId);
-                String shareTitle = activity.getString(R.string.send_parent_share_title_str);
-                String orgName = userInfo.instition_info == null ?
-                        "" : (TextUtils.isEmpty(userInfo.instition_info.org_name) ? "" : userInfo.instition_info.org_name);
-                String shareContent = String.format(activity.getString(R.string.send_parent_share_content_str), orgName);
-                H5Activity.startWithShare(activity, title, qrUrl, contactUrl, shareTitle, shareContent, true);
-            }
+            shareInvite("parent", R.string.contact_parent_share_url_str,
+                    R.string.send_parent_share_title_str, R.string.send_parent_share_content_str);
+        }
+    }
+
+    // Builds and opens the invite for one role. Only the role string and the role's contact,
+    // title and content string resources differ between the teacher and parent invites.
+    private void shareInvite(String role, int contactUrlRes, int shareTitleRes, int shareContentRes) {
+        UserInfo userInfo = UserInfo.getInstance(activity);
+        UserBean userBean = UserBean.getInstance(activity);
+        if (userInfo == null || userBean == null) {
+            ToastUtil.showText(activity, activity.getString(R.string.user_info_exception_str));
+        } else {
+            // The institution id comes from UserBean, while the user id and organization name
+            // come from UserInfo.
+            int orgId = userBean.institution_id;
+            String title = activity.getString(R.string.share_page_title_str);
+            // The QR template takes a third argument, the role string. The contact template
+            // takes only the user id and institution id.
+            String qrUrl = String.format(activity.getString(R.string.contact_share_url_str), userInfo.user_id, orgId, role);
+            String contactUrl = String.format(activity.getString(contactUrlRes), userInfo.user_id, orgId);
+            String shareTitle = activity.getString(shareTitleRes);
+            // A missing instition_info or an empty org_name gives "", so the content template
+            // never receives null.
+            String orgName = userInfo.instition_info == null ?
+                    "" : (TextUtils.isEmpty(userInfo.instition_info.org_name) ? "" : userInfo.instition_info.org_name);
+            String shareContent = String.format(activity.getString(shareContentRes), orgName);
+            H5Activity.startWithShare(activity, title, qrUrl, contactUrl, shareTitle, shareContent, true);
         }
     }
 }
